When a signed-out user taps something inside the app whose address carries needLogin=true, such as a home banner, they are sent to sign in and the address is then forgotten. After signing in they are back where they started and have to find and tap the same thing again. Once they return to that screen signed in, the app should carry on to the page they asked for, still asking for a device connection where one is needed. If they return without signing in, the screen closes, or another jump is requested meanwhile, the old request should lapse. Push links are not resumed after sign-in.

The gap is in navigate. It builds a uri from the address, asks needsLogin, and when the answer is yes it calls UserManager.INSTANCE.login(context). That call receives the screen and nothing else, so the address has no way to reach whatever happens after sign-in. Since the branch does nothing more with the uri, the request ends there.

Take the address "planDetail?id=7&needLogin=true" with nobody signed in. It does not start with "http", it contains "needLogin=true", and isLogin() is false, so needsLogin returns true. Today login(context) runs and navigate returns. The user signs in, comes back to the same screen, and nothing in this branch remembers that plan 7 was wanted. Only a second tap, with isLogin() now true, gets past the check.

The home banner passes its link straight to navigate and ignores what happens next, so this is an ordinary path into the app. It is also a moment when the user has just made an effort to see a particular page, which makes losing it more annoying than a plain extra tap.

The most direct idea would be to hand the address to the login call and let it finish the job. That changes UserManager, which is called from more than one place, and it pushes navigation knowledge into sign-in. I would rather keep the memory here, where the address is understood. A second idea is a public method that each screen calls when it comes back, but then every screen has to remember to do it, and the one that forgets behaves as today.

The platform already offers what I need. An Application can report the lifecycle of its activities, and the BaseActivity passed to navigate can give me its Application. So I can keep the address together with the screen that asked, listen while the user is away, and decide at the moment that screen is resumed. No caller has to change, and the signatures of navigate and navigateFromApp stay as they are.

The first resume I see is not always the return from sign-in. If a screen calls navigate while it is still being created, its own first resume arrives before the login screen covers it. Treating that as a return would find the user signed out and throw the request away too early. I therefore note when the source screen is paused, and only a resume after that pause counts as coming back. Events from any other activity, including the sign-in screens themselves, are ignored.

On that return there are two outcomes. If isLogin() is true, I call navigate again with the same screen and the same address. Going through navigate, and not opening the uri directly, matters because the needsConnection check comes after the login check: an address that needs both should still ask for the device. If isLogin() is false, the user has backed out, and the request is dropped without reopening sign-in, so there is no loop.

With the same example, the new behaviour is this. The first tap stores the address and opens sign-in. The source screen is paused, which marks it as left. On return with isLogin() true, the stored request is cleared and navigate runs once more; needsLogin now returns false, and the flow moves on to the connection check and whatever follows it. If the user presses back out of sign-in, the stored request is cleared and the screen simply shows as before.

Only one request may be waiting. If a user triggers one jump, returns in some unusual way and then asks for something else, the older address must not surface later. Each non-null call to navigate therefore clears the waiting request before doing anything else. I want the same in navigateFromApp, because a push that takes the user somewhere is also a newer intention. A null address asks for nothing in either method, so it leaves the waiting request alone.

I do not extend the resuming itself to navigateFromApp. It receives only an address, with no screen whose return would tell me that sign-in is over. Listening for any activity at all would mean an abandoned push could open its page long afterwards, when the user signs in for an unrelated reason. That is worse than what push links do now.

The device connection branch has a similar look, since ConnectingCallback is also built from the context alone. I leave it alone on purpose. It probably involves permission prompts or a dialog on the same screen, and then a pause followed by a resume says nothing reliable about whether the device is connected. An address that needs sign-in and a device will be carried as far as the connection request, and from there it behaves as it does for a signed-in user.

Holding a screen in a lifecycle listener is a leak if it is never released, so every way out has to unregister. Returning to the screen does so, a newer jump does so, and the destruction of the source screen does so as well. The last case also covers a screen recreated during sign-in, for example by rotation: the request lapses, because the object that asked no longer exists. I accept that in exchange for never starting a page from a dead screen.

Two assumptions about sign-in need checking on a device. The login call probably opens a separate screen, which is what pauses the source; and the signed-in state is probably set before that screen closes. If the state were only set some time after the return, isLogin() would still be false at the decisive moment and the request would lapse, which leaves the user where they are today. Everything here runs in lifecycle callbacks and tap handlers, so I expect the main thread only and add no locking.

A test should pin down the decisions more than the plumbing. With a signed-out user, navigate to an address with needLogin=true, pause the screen, mark the user signed in, resume, and expect exactly one start of that address; a further pause and resume must start nothing. The same sequence without signing in must start nothing, even if the user signs in later. A resume with no earlier pause must keep the request alive, a second navigate must replace the first, and destroying the screen must leave nothing registered. An "http" address should go on never waiting, since needsLogin returns false for it.

@@ -7,9 +7,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.aliyun.ai.viapi.util.LogUtils;
 import com.cylebex.jjmirror.netmodel.control.MyBleManager;
@@ -31,6 +33,12 @@
     @NotNull
     public static final DataUriBuilder INSTANCE = new DataUriBuilder();
     
+    /**
+     * 等待登录完成后继续的跳转，只保留最近一次
+     */
+    @Nullable
+    private static PendingNavigation pendingNavigation;
+    
     private DataUriBuilder() {
         super();
     }
@@ -71,10 +79,11 @@
     }
     
     /**
-     * 处理页面跳转
+     * 处理页面跳转，需要登录时，登录后回到原页面会继续跳转
      */
     public final void navigate(@NotNull BaseActivity<?> context, @Nullable String url) {
         if (url != null) {
+            cancelPendingNavigation();
             Uri uri;
             if (StringsKt.startsWith(url, "http", false)) {
                 uri = Uri.parse(url);
@@ -83,6 +92,7 @@
             }
             DataUriBuilder builder = INSTANCE;
             if (builder.needsLogin(url)) {
+                continueAfterLogin(context, url);
                 UserManager.INSTANCE.login(context);
             } else if (builder.needsConnection(url)) {
                 ConnectingCallback callback = new ConnectingCallback(context);
@@ -96,10 +106,11 @@
     }
     
     /**
-     * 处理页面跳转
+     * 处理页面跳转，没有来源页面，登录后不会继续跳转
      */
     public final void navigateFromApp(@Nullable String url) {
         if (url != null) {
+            cancelPendingNavigation();
             Uri uri;
             if (StringsKt.startsWith(url, "http", false)) {
                 uri = Uri.parse(url);
@@ -159,4 +170,77 @@
         }
         return false;
     }
+    
+    /**
+     * 记录跳转，等用户登录后回到来源页面时继续
+     */
+    private static void continueAfterLogin(@NotNull BaseActivity<?> source, @NotNull String url) {
+        PendingNavigation navigation = new PendingNavigation(source, url);
+        pendingNavigation = navigation;
+        source.getApplication().registerActivityLifecycleCallbacks(navigation);
+    }
+    
+    /**
+     * 放弃等待中的跳转，并释放来源页面
+     */
+    private static void cancelPendingNavigation() {
+        PendingNavigation navigation = pendingNavigation;
+        if (navigation != null) {
+            pendingNavigation = null;
+            navigation.source.getApplication().unregisterActivityLifecycleCallbacks(navigation);
+        }
+    }
+    
+    /**
+     * 等待登录的跳转，通过来源页面的生命周期判断用户是否已经返回
+     */
+    private static final class PendingNavigation implements Application.ActivityLifecycleCallbacks {
+        private final BaseActivity<?> source;
+        private final String url;
+        // the source may still be on its way to its first resume when the login is requested
+        private boolean left;
+        
+        PendingNavigation(@NotNull BaseActivity<?> source, @NotNull String url) {
+            this.source = source;
+            this.url = url;
+        }
+        
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+            if (activity == source) {
+                left = true;
+            }
+        }
+        
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            if (activity != source || !left) {
+                return;
+            }
+            cancelPendingNavigation();
+            // returning without a login means the user gave up
+            if (UserManager.INSTANCE.isLogin()) {
+                INSTANCE.navigate(source, url);
+            }
+        }
+        
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            if (activity == source) {
+                cancelPendingNavigation();
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {}
+        
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {}
+        
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {}
+        
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {}
+    }
 }
